The adapter's price binding repeats the same split-on-the-decimal-point logic three times: once for the low end of a range, once for the high end, and once for a single price. Each copy also toggles the visibility of its fraction view. Any change to how a price is shown has to be made in three places that can easily drift apart. The price of the current row is also kept in an adapter-wide field, although it only matters during one bind.

The binding should be simpler. Every row must show exactly what it shows today, including how the whole and fractional parts are split.

Today onBindViewHolder reads the row's price into the field mPrice and then branches on whether it contains a comma. On the range branch it splits on the comma, takes strings[0] and strings[1] as price1 and price2, and runs the same block on each. That block checks for a dot, splits with the escaped regex "\\.", puts split[0] into one TextView, and makes the paired view visible with "." plus split[1]. Without a dot it hides the paired view and writes the raw string. The single-price branch runs that same block a third time, on mPrice, against tvPrice1 and tvPrice2. The three copies differ only in which pair of views they write and which string they read.

The fix that fits is one private method that takes the whole-part view, the fraction view and the price string, and does exactly what each copy does now. The range branch calls it twice, with tvPrice1/tvPrice2 and tvPrice3/tvPrice4. The single branch calls it once with tvPrice1/tvPrice2. Setting llPrice's visibility stays in the branches, because it depends on whether a range exists, not on any one price.

I considered going further and putting the views into arrays or a small pair type, so both branches could loop over the parts. That would hide the fact that the single-price path deliberately leaves tvPrice3 and tvPrice4 untouched. It would also add structure for only two pairs. A helper with three parameters keeps each call site readable and the view pairing explicit.

The mPrice field is private. Its own comment says it is read only inside onBindViewHolder and overwritten on every bind. Holding per-row state in the adapter is misleading, so I replace it with a local price. The range check now tests that local instead of calling bean.getPrice() a second time. It is the same string, so the condition is unchanged. The field's comment goes with it, so no comment is left describing state that no longer exists.

I want the behaviour to be identical, including on odd inputs. The helper keeps split("\\.") and indexes split[0] and split[1] just as the copies do. A price like "12." still splits to ["12"] and fails on split[1], as it does now; this is a refactor, not a change in input handling. On the range branch I keep reading strings[0] and strings[1] into price1 and price2 before any view is written. A malformed "10," therefore still fails on strings[1] before tvPrice1 is touched, exactly as today, rather than partway through writing the low end.

The order of calls inside each case also stays the same. With a dot, the helper writes the whole part, then makes the fraction visible, then writes ".fraction". Without a dot, it hides the fraction, then writes the whole part. Recycled holders depend on each path setting the visibility it controls. The helper always sets the fraction view's visibility, as every copy did, so a recycled row that earlier showed ".50" still hides it when the new price has no dot.

Take the range price "12.50,30.5". Now, price1 is "12.50", so tvPrice1 gets "12" and tvPrice2 is visible with ".50". Price2 is "30.5", so tvPrice3 gets "30" and tvPrice4 is visible with ".5". With the helper, the first call splits "12.50" into "12" and "50" and the second splits "30.5" into "30" and "5", giving the same four texts and visibilities, with llPrice visible. A single price of "8" now hides llPrice and tvPrice2 and writes "8" into tvPrice1. After the change the single branch hides llPrice and calls the helper with "8", which finds no dot, hides tvPrice2 and writes "8". tvPrice3 and tvPrice4 are not touched in either version.

Comments that explained the split inline are moved to the helper's javadoc, with the "12.50" example and the note that split takes a regex. The range branch keeps its note about a third comma-separated part being ignored and gets one example showing which pair receives which end. The single branch comment stays true as written, since it still hides llPrice and never writes tvPrice3 or tvPrice4.

Nothing visible to callers changes. The constructor, setOnItemClickLitener, the OnItemClickLitener interface and the click wiring are untouched. The activity builds the adapter with a context and a list, and the test constructs it with one range and one single entry; both behave as before. A test should check the four texts and the visibilities of tvPrice2, tvPrice4 and llPrice for a range with decimals on both ends and for a single whole-number price. It should also rebind a holder first with a decimal price and then with a whole one, to confirm the fraction view is hidden again.

@@ -28,12 +28,6 @@
 
     private Context context;
     private List<ProductEntity.ListBean.ProductListBean> beanList;
-    /**
-     * Holds the price of the row bound most recently; it is overwritten on every bind and read
-     * only inside onBindViewHolder.
-     */
-    private String mPrice;
-
     public SecondaryClassifyListAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -61,51 +55,24 @@
         holder.shorttitle.setText(bean.getShort_title());
         LoadImage(holder.img, bean.getImg());
 
-        mPrice = bean.getPrice();
+        String price = bean.getPrice();
         // A comma marks a range; only strings[0] and strings[1] are used, so for "10,20,30" the
         // third part is ignored.
-        if (bean.getPrice().contains(",")) {
+        if (price.contains(",")) {
             // llPrice shows the high end only on this branch; the single-price branch hides it.
             holder.llPrice.setVisibility(View.VISIBLE);
-            String[] strings = mPrice.split(",");
+            String[] strings = price.split(",");
             String price1 = strings[0];
             String price2 = strings[1];
-            // split takes a regex, so the dot is escaped; for "12.50", tvPrice1 gets "12" and
-            // tvPrice2 gets ".50", while for "12" tvPrice2 is hidden and tvPrice1 gets "12".
-            if (price1.contains(".")){
-                String[] split = price1.split("\\.");
-                holder.tvPrice1.setText(split[0]);
-                holder.tvPrice2.setVisibility(View.VISIBLE);
-                holder.tvPrice2.setText("." + split[1]);
-            }else {
-                holder.tvPrice2.setVisibility(View.GONE);
-                holder.tvPrice1.setText(price1);
-            }
-
-            // The high end goes through the same split: "30.5" becomes "30" in tvPrice3 and ".5"
-            // in tvPrice4.
-            if (price2.contains(".")){
-                String[] split = price2.split("\\.");
-                holder.tvPrice3.setText(split[0]);
-                holder.tvPrice4.setVisibility(View.VISIBLE);
-                holder.tvPrice4.setText("." + split[1]);
-            }else {
-                holder.tvPrice4.setVisibility(View.GONE);
-                holder.tvPrice3.setText(price2);
-            }
+            // The low end goes to tvPrice1/tvPrice2 and the high end to tvPrice3/tvPrice4, so
+            // "12.50,30.5" gives "12", ".50", "30" and ".5".
+            showPrice(holder.tvPrice1, holder.tvPrice2, price1);
+            showPrice(holder.tvPrice3, holder.tvPrice4, price2);
         } else {
             // For a single price, "8.9" gives "8" in tvPrice1 and ".9" in tvPrice2, with llPrice
             // hidden; tvPrice3 and tvPrice4 are not written on this path.
             holder.llPrice.setVisibility(View.GONE);
-            if (mPrice.contains(".")) {
-                String[] split = mPrice.split("\\.");
-                holder.tvPrice1.setText(split[0]);
-                holder.tvPrice2.setVisibility(View.VISIBLE);
-                holder.tvPrice2.setText("." + split[1]);
-            } else {
-                holder.tvPrice2.setVisibility(View.GONE);
-                holder.tvPrice1.setText(mPrice);
-            }
+            showPrice(holder.tvPrice1, holder.tvPrice2, price);
         }
 
         // 如果设置了回调，则设置点击事件
@@ -125,6 +92,24 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Writes the whole-number part of price into whole and, if price has a decimal point, the
+     * ".fraction" part into fraction. split takes a regex, so the dot is escaped; for "12.50",
+     * whole gets "12" and fraction gets ".50", while for "12" fraction is hidden and whole gets
+     * "12". The visibility of fraction is set on both paths because holders are recycled.
+     */
+    private void showPrice(TextView whole, TextView fraction, String price) {
+        if (price.contains(".")) {
+            String[] split = price.split("\\.");
+            whole.setText(split[0]);
+            fraction.setVisibility(View.VISIBLE);
+            fraction.setText("." + split[1]);
+        } else {
+            fraction.setVisibility(View.GONE);
+            whole.setText(price);
+        }
     }
 
     /**
